Cell and pixel conversions in CoreTran only hold up inside the map. For a row above the top edge, stepping to a neighbour can land one column off, and converting to the direct grid and back can return a different cell. A pixel just left of or above the map is reported as belonging to the first column or row. We want every conversion to follow the same staggering on both sides of the map's edges, so that positions off the edge stay where they really are. Results for cells and pixels on the map must not change.

The staggered layout rests on one fact: odd rows are shifted right by half a block against even rows. Every conversion here depends on it, but each one spells it out for itself, and the spellings disagree as soon as a row number drops below zero. For rows from zero up they all agree, which is why the code reads as correct.

The parity test shows it most plainly. GetNearCell asks whether y % 2 == 1, while the pixel methods ask whether baisY % 2 == 0. In Java the remainder takes the sign of the dividend, so -1 % 2 is -1. The pixel methods therefore treat row -1 as odd, which is right, and GetNearCell sends it down the even branch, which is wrong. The same cell is drawn as shifted and stepped from as unshifted.

Take GetNearCell(-1, -1, RB). Today the even branch only does y++, so the answer is (-1, 0). Row -1 is odd, and an odd row's lower right neighbour has x one higher, so the answer ought to be (0, 0). With parity read properly and the odd step of (1, 1) applied, that is what comes out.

The direct grid has a similar fault, this time from halving. switchToDirect uses (BiasY + 1) / 2 and BiasY / 2, and integer division rounds towards zero. With 4 columns, bias (-1, -1) gives X = -1 and Y = 5 + 0 - 1 = 4. Bias (-1, 0) gives exactly the same pair, so two different cells share one direct position and switchToBias can only return one of them, namely (-1, 0). The class comment calls the two methods exact inverses, and above the map they are not.

Rounding down repairs this. An arithmetic right shift by one does so for negative ints and equals division by two for the rest. Bias (-1, -1) then gives (-1, 3), and going back gives BiasY = -1 + 3 - 4 + 1 = -1 and BiasX = -1. In general the two halves, rounded down, always add up to BiasY, which is just what the reverse formula relies on when it recovers BiasY from the sum of the direct coordinates.

switchToBias needs the same treatment, not only its counterpart. Its halving first goes wrong at BiasY = -2, where (BiasY + 1) / 2 is 0 instead of -1. Bias (2, -2) with 4 columns becomes direct (1, 0) under the new rounding; the present reverse line would turn that into (1, -2), one column off, and the shifted version returns (2, -2). Changing only one of the two would swap one mismatch for another.

TransToTilePos has the third form of the problem. It finds the block by plain division, so a pixel between minus one block and zero lands in block 0. With 64 by 32 blocks, pixel (-32, 16) gives fakeRow 0 and fakeLine 0, hence cell (0, 0), although that pixel is the centre of cell (-1, 0). The rectangle built from rectx and recty then doesn't contain the pixel at all, so the corner test has nothing useful to work with. Rounding the block index down gives fakeRow -1 and a rectangle that really surrounds the pixel.

For that division I want a small private helper rather than Math.floorDiv. The library method only exists from Java 8, and I do not know which level this project is built for. Taking the quotient and lowering it by one when the remainder is negative is short and correct for any positive block size, and it leaves non-negative pixels exactly as they are.

For GetNearCell I could simply change the test to y % 2 != 0. That would mend the result but leave two long switches that differ in only four diagonal cases, with the stagger rule hidden among identical cases. Two step tables indexed by the direction codes put the even and odd rows next to each other, where a wrong diagonal is easy to spot. The codes already run from 0 to 7 without gaps, so they serve as indexes directly. An unknown direction returns the input cell today through the default case, so the range check has to come before the table lookup.

The corner methods are already right for negative rows, but RT, LB and RB each repeat the whole LT formula before adding a block width or height. If the stagger rule is to live in one place, those copies should go. Each can start from getGeziPosLT and keep its own additions, so their results are the same for every input. getGeziPosLT returns a fresh array each time, so adding to it is safe.

I do not derive the centre from the corner in the same way. getGeziPos adds a full block width on odd rows, whereas the corner plus half a block would add two separately rounded halves; for an odd block width those differ by one pixel. Block sizes are probably even in practice, but there is no reason to rely on that, so the centre keeps its own formula and only shares the parity test.

What callers notice is limited to positions off the map. A pixel slightly to the left now gives column -1 where it used to give 0. Board2 and MapDecoLogicData step in direction 5, which leads from row 0 to row -1, so off-map cells do arise from ordinary calls. Rows and pixels from zero up go through arithmetic that yields the same values as before, and the signatures stay as they are.

One thing still has to be checked elsewhere. FairyPerson passes cells to toAstarPath, and a start cell in row -1 used to share its direct position with row 0, which is on the map. With 4 columns, bias (3, -1) now gives a direct Y of -1 instead of 0. If a person can begin a walk from above the edge, the caller probably needs its own bounds check, because silently moving that person into another cell is not something a conversion should do.

Tests should pin down three things. Every cell, with rows from about -4 up past the map's last line, should survive switchToDirect followed by switchToBias, and no two cells should share a direct position. For each row parity on both sides of zero, a step in any direction followed by the opposite one should return to the start, and an unknown direction should change nothing. Finally, feeding each getGeziPos centre to TransToTilePos should give the same cell back, including cells in column -1 and row -1, and a set of on-map values should be fixed as they are today.

@@ -1,6 +1,7 @@
 /*
  * Converts between three map spaces: staggered bias cell coordinates, a rotated direct grid used
- * for A* search, and pixel positions. switchToDirect and switchToBias are exact inverses, and both
+ * for A* search, and pixel positions. switchToDirect and switchToBias are exact inverses for every
+ * cell, including rows above and columns left of the map, and both
  * read the column count of BaseMapManager.instance's merge data. That data must therefore be
  * loaded before any conversion and must stay the same between converting a path there and back.
  * toAstarPath and getWalkOri build on these two conversions, while the getGeziPos methods and
@@ -27,14 +28,63 @@
 	public static final int RB = 7;
 
 	/**
+	 * Cell steps { x, y } from an even row, indexed by the direction codes above. Even rows are
+	 * not shifted, so their diagonal neighbours sit at x-1 and x.
+	 */
+	private static final int[][] EVEN_ROW_STEP = {
+			{ 0, 2 }, // B
+			{ -1, 1 }, // LB
+			{ -1, 0 }, // L
+			{ -1, -1 }, // LT
+			{ 0, -2 }, // T
+			{ 0, -1 }, // RT
+			{ 1, 0 }, // R
+			{ 0, 1 } // RB
+	};
+
+	/**
+	 * Cell steps { x, y } from an odd row, indexed by the direction codes above. Odd rows are
+	 * shifted right by half a block, so their diagonal neighbours sit at x and x+1.
+	 */
+	private static final int[][] ODD_ROW_STEP = {
+			{ 0, 2 }, // B
+			{ 0, 1 }, // LB
+			{ -1, 0 }, // L
+			{ 0, -1 }, // LT
+			{ 0, -2 }, // T
+			{ 1, -1 }, // RT
+			{ 1, 0 }, // R
+			{ 1, 1 } // RB
+	};
+
+	/**
+	 * Tells whether a row is unshifted. Rows above the map count on in the same pattern, so row -1
+	 * is odd and row -2 is even.
+	 */
+	private static boolean isEvenRow(int row) {
+		return (row & 1) == 0;
+	}
+
+	/**
+	 * Index of the block that holds a pixel, rounded down so that pixels left of or above the map
+	 * fall in block -1 and beyond instead of block 0.
+	 */
+	private static int blockIndex(int pixel, int blockSize) {
+		int index = pixel / blockSize;
+		return pixel % blockSize < 0 ? index - 1 : index;
+	}
+
+	/**
 	 * Rotates a staggered cell into the direct grid, where startPos is the merge data's column
 	 * count; with 4 columns, bias (1,3) gives X = 1+(4/2) = 3 and Y = (4-1)+1-1 = 3.
 	 */
 	public static int[] switchToDirect(int BiasX, int BiasY) {
 		short[][] BiasFloor = BaseMapManager.instance.getMergeData();
 		int startPos = BiasFloor[0].length;
-		int Direct_X = BiasX + (BiasY + 1) / 2;
-		int Direct_Y = (startPos - BiasX) + BiasY / 2 - 1;
+		// The shifts halve rounding down, so the two halves always add up to BiasY, also for
+		// negative rows; "/ 2" would put rows -1 and 0 on the same direct cell.
+		int Direct_X = BiasX + ((BiasY + 1) >> 1);
+		int Direct_Y = (startPos - BiasX) + (BiasY >> 1) - 1;
 		return new int[] { Direct_X, Direct_Y };
 	}
 
@@ -47,7 +97,8 @@
 		// Undoes switchToDirect: with 4 columns, direct (3,3) gives BiasY = 3+3-4+1 = 3 and BiasX
 		// = 3-(4/2) = 1.
 		int BiasY = Direct_X + Direct_Y - startPos + 1;
-		int BiasX = Direct_X - (BiasY + 1) / 2;
+		// The halving must round down exactly as it does in switchToDirect.
+		int BiasX = Direct_X - ((BiasY + 1) >> 1);
 		return new int[] { BiasX, BiasY };
 	}
 
@@ -94,7 +145,7 @@
 		// Gives the cell centre in pixels: odd rows shift right by half a block, and each row
 		// advances half a block height. With 64x32 blocks, cell (2,3) gives x = 128+64 = 192 and y
 		// = 96/2+16 = 64.
-		tranPos[0] = baisY % 2 == 0 ? MapMessage.getBlockWidth() * baisX
+		tranPos[0] = isEvenRow(baisY) ? MapMessage.getBlockWidth() * baisX
 				+ MapMessage.getBlockWidth() / 2
 				: MapMessage.getBlockWidth() * baisX
 						+ MapMessage.getBlockWidth();
@@ -110,8 +161,9 @@
 	public static int[] getGeziPosLT(int baisX, int baisY) {
 		int[] tranPos = new int[2];
 		// Gives the top-left corner of the cell's bounding box, which is half a block left of and
-		// above the getGeziPos centre; the RT, LB and RB variants add a block width and/or height.
-		tranPos[0] = baisY % 2 == 0 ? MapMessage.getBlockWidth() * baisX
+		// above the getGeziPos centre; the RT, LB and RB variants start from this corner and add a
+		// block width and/or height.
+		tranPos[0] = isEvenRow(baisY) ? MapMessage.getBlockWidth() * baisX
 				: MapMessage.getBlockWidth() * baisX
 						+ MapMessage.getBlockWidth() / 2;
 		tranPos[1] = (((MapMessage.getBlockHeight()) * baisY) / 2);
@@ -122,11 +174,7 @@
 	 * 右上
 	 */
 	public static int[] getGeziPosRT(int baisX, int baisY) {
-		int[] tranPos = new int[2];
-		tranPos[0] = baisY % 2 == 0 ? MapMessage.getBlockWidth() * baisX
-				: MapMessage.getBlockWidth() * baisX
-						+ MapMessage.getBlockWidth() / 2;
-		tranPos[1] = (((MapMessage.getBlockHeight()) * baisY) / 2);
+		int[] tranPos = getGeziPosLT(baisX, baisY);
 		tranPos[0] += MapMessage.getBlockWidth();
 		return tranPos;
 	}
@@ -135,11 +183,7 @@
 	 * 左下
 	 */
 	public static int[] getGeziPosLB(int baisX, int baisY) {
-		int[] tranPos = new int[2];
-		tranPos[0] = baisY % 2 == 0 ? MapMessage.getBlockWidth() * baisX
-				: MapMessage.getBlockWidth() * baisX
-						+ MapMessage.getBlockWidth() / 2;
-		tranPos[1] = (((MapMessage.getBlockHeight()) * baisY) / 2);
+		int[] tranPos = getGeziPosLT(baisX, baisY);
 		tranPos[1] += MapMessage.getBlockHeight();
 		return tranPos;
 	}
@@ -148,11 +192,7 @@
 	 * 右下
 	 */
 	public static int[] getGeziPosRB(int baisX, int baisY) {
-		int[] tranPos = new int[2];
-		tranPos[0] = baisY % 2 == 0 ? MapMessage.getBlockWidth() * baisX
-				: MapMessage.getBlockWidth() * baisX
-						+ MapMessage.getBlockWidth() / 2;
-		tranPos[1] = (((MapMessage.getBlockHeight()) * baisY) / 2);
+		int[] tranPos = getGeziPosLT(baisX, baisY);
 		tranPos[0] += MapMessage.getBlockWidth();
 		tranPos[1] += MapMessage.getBlockHeight();
 		return tranPos;
@@ -170,79 +210,16 @@
 	 */
 	public static int[] GetNearCell(int cellx, int celly, int nDirection) {
 
-		int x = cellx;
-		int y = celly;
-		// Rows are staggered, so an odd row's diagonal neighbours sit at x and x+1, and an even
-		// row's at x-1 and x. T and B move two rows to reach the cell straight above or below, and
-		// an unknown direction returns the input cell.
-		if (y % 2 == 1) {
-			switch (nDirection) {
-			case B:
-				y += 2;
-				break;
-			case LB:
-				y++;
-				break;
-			case L:
-				x--;
-				break;
-			case LT:
-				y--;
-				break;
-			case T:
-				y -= 2;
-				break;
-			case RT:
-				x++;
-				y--;
-				break;
-			case R:
-				x++;
-				break;
-			case RB:
-				x++;
-				y++;
-				break;
-			default:
-				break;
-
-			}
-
-		} else {
-			switch (nDirection) {
-			case B:
-				y += 2;
-				break;
-			case LB:
-				x--;
-				y++;
-				break;
-			case L:
-				x--;
-				break;
-			case LT:
-				x--;
-				y--;
-				break;
-			case T:
-				y -= 2;
-				break;
-			case RT:
-				y--;
-				break;
-			case R:
-				x++;
-				break;
-			case RB:
-				y++;
-				break;
-			default:
-				break;
-
-			}
-		}
-
-		return new int[] { x, y };
+		// An unknown direction returns the input cell.
+		if (nDirection < B || nDirection > RB) {
+			return new int[] { cellx, celly };
+		}
+
+		// Rows are staggered, so the diagonal steps depend on the row's parity. T and B move two
+		// rows to reach the cell straight above or below.
+		int[] step = isEvenRow(celly) ? EVEN_ROW_STEP[nDirection]
+				: ODD_ROW_STEP[nDirection];
+		return new int[] { cellx + step[0], celly + step[1] };
 
 	}
 
@@ -278,8 +255,10 @@
 		// The block-sized rectangle's central diamond is cell (fakeRow, 2*fakeLine), since
 		// staggered rows are half a block high. Its four corner triangles belong to the odd-row
 		// neighbours, and a pixel in none of them keeps the central cell.
-		int fakeLine = py / MapMessage.getBlockHeight();
-		int fakeRow = ((px / MapMessage.getBlockWidth()));
+		// Rounding down keeps the rectangle around the pixel even when it lies off the map's left
+		// or top edge.
+		int fakeLine = blockIndex(py, MapMessage.getBlockHeight());
+		int fakeRow = blockIndex(px, MapMessage.getBlockWidth());
 
 		int rectx = fakeRow * MapMessage.getBlockWidth();
 		int recty = fakeLine * MapMessage.getBlockHeight();
